The product entity carries two markers that list and detail screens branch on: spec, where "0" means the product has no spec, and iconstatus, where 0 means no header icon, 1 the nearby-purchase icon and 2 the gift icon. Today the getters return whatever arrived. A spec of null, blank, "0.0" or " 0 " is reported as a real spec, and an iconstatus such as 3 or -1 reaches the screens as an undefined value. Every form of "no spec" should read as "0", and any unknown icon status should read as 0 (no icon). Anything shown for debugging should still reflect the values as received.

The entity is a plain holder with a field, a getter and a setter for each value, plus a twelve-argument constructor and a toString. Two of its fields are not free text but markers that the screens act on. The comment beside spec says 0 means the product has no spec. The comment beside iconstatus lists three meanings: 0 no icon, 1 the nearby-purchase icon, 2 the gift icon. Yet getSpec simply returns spec and getIconstatus simply returns iconstatus. The class promises a small set of meanings and then hands out whatever value happens to be stored.

For spec the consequence is concrete. The field's own Javadoc says the no-spec case is matched as the text "0", so a caller tests for exactly that string. Values that clearly mean "no spec" fail that test. When the field is missing from the payload, spec is null, which is not "0", and a caller comparing the other way round would throw. A blank string fails the same way. So do " 0 " with padding, and numeric forms like "0.0" or "00", which a backend or a number-to-string conversion can easily produce. Each of these is treated as a product that has a spec, and the screen probably goes off to offer a spec choice that does not exist.

For iconstatus the gap is smaller but the same in kind. A value outside 0..2 has no defined meaning, yet getIconstatus passes it through. The adapter reads it into an int and probably branches on it. Depending on how that branch is written, an unknown value either falls into whichever case is handled last or needs a defensive default in every consumer. The entity is the one place that knows the valid set, so it should answer for it.

Where to normalise matters because of how these objects are built. The home fragment parses the list with Gson through a TypeToken for List of GoodListDetailEntity. By default Gson writes fields directly by reflection and calls neither the setters nor the twelve-argument constructor. Cleaning values in setSpec or in the constructor would therefore miss exactly the objects that come from the server. The getters are the only path every consumer goes through, whichever way the object was filled, so the normalisation belongs there.

I also want the stored value itself left alone. Keeping the raw field means toString still shows what actually arrived, which is what someone debugging a strange payload needs to see. The setters stay simple assignments. The other option, rewriting the field in place, would lose that information, and it would only cover the non-Gson paths anyway.

For spec I add a private static helper that takes the raw string. Null returns "0". Otherwise the value is trimmed, and an empty result returns "0". If the trimmed text parses as a BigDecimal whose signum is zero, that also returns "0". This catches "0", "0.0", "00", "-0", "+0" and "0e3" in one rule, without my listing string forms. A NumberFormatException just means the text is not a number, so it names a real spec. In that case, and for any non-zero number, the helper returns the raw string unchanged, not the trimmed one. That way a real spec value such as "12" or "red" reaches callers exactly as it does now. BigDecimal is in the standard library, so the file gains one import, java.math.BigDecimal. I choose it over Double.parseDouble because it accepts the same decimal forms, and it avoids things like "NaN" or "Infinity" being read as numbers at all.

For iconstatus a second helper switches on the raw int. Cases 1 and 2 return the value, and everything else returns 0. So 0 stays 0, and an unknown 3, 7 or -1 becomes 0, which by the field comment means no header icon. Showing nothing is the safest reading of a code the client does not understand, safer than guessing a badge.

I name the marker values as private static final constants: the no-spec text "0", and the three icon codes 0, 1 and 2. That way the helpers read against the meanings from the field comments and not bare literals. They are static, so Gson's default exclusion of static fields keeps them out of parsing, and nothing about the wire format changes. I keep them private because no caller needs them yet, and widening them later is easy.

Several comments become stale and must be mended. The Javadoc on spec currently says only that the no-spec case is matched as the text "0". It should now say that the field is kept as it arrives and that getSpec reports every form of no spec as "0". The Javadoc on iconstatus should add that the value is stored as received and that getIconstatus reports anything other than 1 or 2 as 0. The comment inside toString stays true as written, since toString still prints the stored fields and a spec of "0" still renders as spec='0'. I extend it with one sentence saying that stored values are printed, so "0.0" appears as spec='0.0' even though getSpec reports "0". Otherwise a reader would wrongly expect toString to match the getters.

Here are some concrete values. With spec set to null, getSpec returns null today and "0" afterwards. With spec " 0.0 ", it returns " 0.0 " today, which a check against "0" treats as a product with a spec, and "0" afterwards. With spec "12", both today and afterwards it returns "12". With iconstatus 3 from the server, getIconstatus returns 3 today and 0 afterwards. With iconstatus 2, it returns 2 either way. In every one of these cases toString prints the same text before and after.

The adapter's use stays intact. It reads the outside view, the name, the promotion, the shop price, the goods id and the icon status. Only the icon-status call can now see a different number, and only for codes that had no meaning. The spec getter changes only for inputs that meant no spec. All constructor and setter signatures are unchanged, the field names Gson maps by are unchanged, and the object built by the empty constructor still reports iconstatus 0. Its getSpec now reports "0" for that object where it used to report null, which is the point of the change: an unset spec is no spec.

Some edge cases I have checked. A spec of "0.5" has signum 1 and stays a real spec. A purely whitespace spec is treated like an empty one. Very long numeric strings are handled by BigDecimal without overflow. Text such as "1,5" or "S/M" fails to parse and is passed through untouched. The helpers are static and pure, so they behave the same for every instance and hold no state.

A unit test should cover both getters. For getSpec it should check that null, the empty string, "   ", "0", " 0 ", "0.0", "00", "-0" and "0e3" all give "0", while "12", " 12 ", "0.5" and "red" come back exactly as set. For getIconstatus it should check that 0, 1 and 2 pass through and that -1, 3 and a large value give 0. The test should also check toString on an object with spec "0.0" and iconstatus 3, confirming that it prints spec='0.0' and iconstatus=3. That proves the raw fields are untouched while the getters report the normalised meanings.

@@ -6,12 +6,26 @@
  */
 package com.android.pba.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 但商品的详情实体类
  */
 public class GoodListDetailEntity {
     /**
-     * Kept as a string, so the no-spec case is matched as the text "0", not as a number.
+     * The spec text that means the product has no spec.
+     */
+    private static final String SPEC_NONE = "0";
+    /**
+     * iconstatus values understood by the list page; any other value is reported as ICONSTATUS_NONE.
+     */
+    private static final int ICONSTATUS_NONE = 0;
+    private static final int ICONSTATUS_NEARBY = 1;
+    private static final int ICONSTATUS_GIFT = 2;
+
+    /**
+     * Kept as a string exactly as it arrives; getSpec reports every form of "no spec" (null, blank,
+     * or any number equal to zero such as "0.0" or " 0 ") as the text "0".
      */
     private String spec; // 商品的规格，0的时候表示没有规格
     private String icon; // 商品图片
@@ -25,7 +39,8 @@
     private String text_desc;
     /**
      * An int that is 0 on an object made by the empty constructor, which by the note beside it
-     * means no icon.
+     * means no icon. It is stored as it arrives; getIconstatus reports any value other than 1 or 2
+     * as 0.
      */
     private int iconstatus; //用于列表页显示头的标志性图标 0没有图   1身边购图标   2 赠品图标
     /**
@@ -65,7 +80,7 @@
     }
 
     public String getSpec() {
-        return spec;
+        return normalizeSpec(spec);
     }
 
     public void setSpec(String spec) {
@@ -145,7 +160,7 @@
     }
 
     public int getIconstatus() {
-        return iconstatus;
+        return normalizeIconstatus(iconstatus);
     }
 
     public void setIconstatus(int iconstatus) {
@@ -158,13 +173,49 @@
 
     public void setPromotion(GoodPriceEntity promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * Maps every form of "no spec" to "0": null, blank, or any number equal to zero. Other values
+     * are returned unchanged.
+     */
+    private static String normalizeSpec(String raw) {
+        if (raw == null) {
+            return SPEC_NONE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return SPEC_NONE;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return SPEC_NONE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it names a real spec.
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps the known icon codes 1 and 2 and maps every other value to 0 (no icon).
+     */
+    private static int normalizeIconstatus(int raw) {
+        switch (raw) {
+            case ICONSTATUS_NEARBY:
+            case ICONSTATUS_GIFT:
+                return raw;
+            default:
+                return ICONSTATUS_NONE;
+        }
     }
 
     @Override
     public String toString() {
         // Wraps each string field in single quotes and prints iconstatus and promotion bare; a
         // null string shows as 'null', and promotion prints through its own toString, or as null
-        // when unset. For example, a spec of "0" renders as spec='0'.
+        // when unset. For example, a spec of "0" renders as spec='0'. Fields print as stored, so a
+        // spec of "0.0" renders as spec='0.0' even though getSpec reports "0".
         return "GoodListDetailEntity{" +
                 "spec='" + spec + '\'' +
                 ", icon='" + icon + '\'' +
